The popular board test only checks that the top entry opens its task read-only. A grid cell's task is checked only for its task id; nobody confirms that screen also hides the more, hand-up and close controls. Both ways into a task should be covered.

Today popularBoard clicks crown_linear and reads the started intent. It opens a TaskDetailActivity from that intent, waits for the title m + "冠军", and asserts the read-only state. That state means btn_more, bottom_layout_hand and bottom_layout_close are INVISIBLE and task_handup_gridview is GONE. Clicking grid cell 0 also starts an intent, but the test only compares its taskID extra with second and throws the intent away. If the grid's click handler forgot whatever makes the detail read-only, a visitor could hand up on or close someone else's task from the board, and nothing here would notice.

The read-only checks are a loop plus one extra assertion written inline for a single screen. Copying that block for a second screen would double it. So I move it into a static helper, assertReadOnly, next to the other helpers such as started and fling, and call it once for each detail screen. The existing comment explaining INVISIBLE versus GONE moves with the checks, so it stays true. I keep the order of the existing steps: the crown intent is still consumed first and the grid intent second, matching the one-call-per-click rule that started's comment states.

The grid intent now goes into a local, cellOpen, and its taskID assertion is unchanged. After the top task's detail passes, I open a second TaskDetailActivity from cellOpen. I wait until its txt_task_title equals m + "亚军" and apply the same helper. For example, cellOpen carries taskID equal to Integer.parseInt(second). Today the test stops there. With the change, the screen it opens must also show "亚军" as its title with all three controls INVISIBLE and the hand-up grid GONE. The lambda captures d2, which is effectively final, so it compiles like the existing one for d.

The offline reload afterwards still runs against w, so opening an extra detail activity should not disturb it. Opening another activity in between probably does not affect the board's grid count check, since that check depends on MineTest.again reloading under offline.

@@ -110,6 +110,16 @@
 		idle(100);
 	}
 
+	/** Checks that a task detail screen is open read-only. */
+	static void assertReadOnly(Activity d) {
+		// In read-only mode the more, hand-up and close controls stay in the layout but are
+		// invisible, while the hand-up grid is removed entirely.
+		for (int id : new int[] {R.id.btn_more, R.id.bottom_layout_hand, R.id.bottom_layout_close}) {
+			assertEquals(View.INVISIBLE, d.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, d.findViewById(R.id.task_handup_gridview).getVisibility());
+	}
+
 	@Test
 	public void popularBoard() throws Exception {
 		// Builds a marker from "#" plus the new phone number from index 6 on, and prefixes every
@@ -192,15 +202,15 @@
 		Intent open = started(w);
 		assertEquals(Integer.parseInt(top[1]), open.getIntExtra("taskID", 0));
 		grid.performItemClick(cell, 0, 0);
-		assertEquals(Integer.parseInt(second), started(w).getIntExtra("taskID", 0));
+		Intent cellOpen = started(w);
+		assertEquals(Integer.parseInt(second), cellOpen.getIntExtra("taskID", 0));
 		TaskDetailActivity d = (TaskDetailActivity) open(TaskDetailActivity.class, open);
 		idleUntil("detail", () -> text(d, R.id.txt_task_title).equals(m + "冠军"));
-		// In read-only mode the more, hand-up and close controls stay in the layout but are
-		// invisible, while the hand-up grid is removed entirely.
-		for (int id : new int[] {R.id.btn_more, R.id.bottom_layout_hand, R.id.bottom_layout_close}) {
-			assertEquals(View.INVISIBLE, d.findViewById(id).getVisibility());
-		}
-		assertEquals(View.GONE, d.findViewById(R.id.task_handup_gridview).getVisibility());
+		assertReadOnly(d);
+		// A grid cell opens its task read-only too, not only the top entry.
+		TaskDetailActivity d2 = (TaskDetailActivity) open(TaskDetailActivity.class, cellOpen);
+		idleUntil("cell detail", () -> text(d2, R.id.txt_task_title).equals(m + "亚军"));
+		assertReadOnly(d2);
 
 		// back on the board with no network, the grid keeps no cells of the rows it dropped
 		offline(() -> MineTest.again(w));
